The director can turn a table number into a table name, but that is all it offers about its tables. Code that wants to visit every table has to know the total beforehand or run into the exception for an unknown number, and code holding a table name, for instance from result set metadata, cannot find its number. Let callers in reach of the existing lookup ask how many tables there are, whether a name is one of them, and which number it has. Ignore letter case in names and refuse unknown names like unknown numbers. Existing lookups and the list query must behave as today.

The numbering contract lives in getTableName. It rejects anything below 1 with "Table numbers must start at 1.", returns C_REPOS_VALID_SQL_COL for exactly 1, and falls through to a second IllegalArgumentException for every other number. That is a sound mapping from number to name, but it is the only question about the tables that the method answers. The upper end of the range exists only as the comparison with 1 inside the body, plus a comment saying so.

The consequence for a caller is awkward. A loop that wants each table in turn can start at 1, but it has no value to stop at. It either hard-codes the knowledge that this type has a single table, or it keeps counting until the exception arrives and treats that as the end. The second habit is worse than it looks, because the same exception type also reports a real mistake, so a loop that swallows it hides errors as well.

The opposite direction is missing altogether. The JDBC metadata interfaces hand out table names, not numbers, so code that inspects a result set and wants to relate a column to this director's numbering has only a string. With the present method it would have to call getTableName with 1 and compare by itself, which again means knowing how far to count and deciding on its own how to treat letter case.

I want three small questions answered next to getTableName: how many tables there are, whether a given name is one of them, and what number a name has. I call them getTableCount, hasTable and getTableNumber. They are protected, the same as getTableName, because they complete that lookup and should reach the same callers. Making only the reverse direction public would be an odd asymmetry, and I see no reason in these lines to open up the name lookup itself.

All four methods should work from one definition. If getTableCount simply returned 1 and getTableNumber compared against its own literal, the numbering would be spelled out in several bodies that can drift apart. So the names go into a private array, TABLE_NAMES, whose order is the numbering: the entry at index 0 is table 1. getTableCount is then the array length, getTableName reads the entry at tableNumber - 1, and the reverse search adds 1 to the index it finds.

The list query also spells out the table name twice, once for the select list and once for the from list. I let it use a TABLE_NAME constant that is also the array's only entry, so the table that is queried and the table that is numbered are the same by construction. The string passed to SimpleColumn and Table is still C_REPOS_VALID_SQL_COL, and the column is still "*", so the statement is built from exactly the same parts. I use the constant here rather than the first array element, because the query cares about the table and not about its position.

In getTableName the lower bound check stays in front, and that matters more now than before: with an array behind it, 0 would otherwise become index -1. The second condition becomes tableNumber <= TABLE_NAMES.length. Taking 1 as input, the present comparison matches and returns C_REPOS_VALID_SQL_COL; the new one tests 1 <= 1, reads index 0 and returns the same string. Taking 2, the present comparison fails and the method throws with the text There is no table with the number "2".; the new one tests 2 <= 1, fails, and reaches the same throw. Zero and negative numbers never get past the first check in either form.

For the reverse direction, take c_repos_valid_sql_col in lower case. Today there is no method to give it to, and a caller comparing it with equals against the result of getTableName(1) gets false. With the new lookup, hasTable answers true and getTableNumber answers 1. I ignore case deliberately, because databases differ in whether they report unquoted identifiers in upper or lower case, and a lookup meant for names coming from metadata that only worked on some of them would be a trap.

An unknown name needs two behaviours, which is why there are two methods and not just one. Code looking at a joined result will probably meet tables belonging to other data objects, and for it a foreign name is an ordinary answer, so hasTable returns false. Code that asks for a number has already decided the name belongs here, so getTableNumber throws IllegalArgumentException with a message modelled on the one for unknown numbers. Returning 0 or -1 from it would invite somebody to feed that value straight back into getTableName.

Both go through one private search, findTableNumber, which does use a marker value, NO_TABLE, set to 0. Since valid numbers start at 1, 0 can never be confused with a match, and the marker does not leave the class. A null name needs no separate branch: equalsIgnoreCase returns false for null when called on the array entry, so hasTable(null) is false and getTableNumber(null) throws the same exception as any other unknown name. A name with an owner in front, such as an owner and a dot before the table name, is not matched; JDBC metadata delivers the schema separately, so I keep the comparison on the bare name and do not add parsing.

A few comments have to follow. The one in getTableName says 1 is the only accepted number; that remains true in effect, but the condition no longer says it, so the comment should explain that the array position decides the number. The javadoc of getTableName should state when it throws, as the bound is now something a caller can obtain. The class comment gets a short paragraph on the numbering, because that is where a reader first learns that the type covers a single table.

One thing still has to be checked outside these lines: that the parent, DataAccessObjectDirectorForDatabaseAdapter, does not already declare a method with one of the three new names and a conflicting return type or wider access. It is probably clear, but a compile settles it at once. Apart from that, nobody who calls getTableName or relies on the list query has to do anything, since neither signature moves and both yield what they yield now.

A test in the same package can reach the protected methods directly. It should pin getTableCount at 1, getTableName(1) at C_REPOS_VALID_SQL_COL, and IllegalArgumentException for 0 and for getTableCount() + 1. It should walk from 1 to the count and confirm that getTableNumber(getTableName(n)) gives n back, which keeps the two directions tied together if a table is ever added. Finally it should cover the lower-case name, an unrelated name and null, each through both hasTable and getTableNumber, so the difference between answering false and throwing stays deliberate.

@@ -13,11 +13,23 @@
  * Director for the validation rule SQL column type. It builds data objects over the single table
  * C_REPOS_VALID_SQL_COL. Unlike the Workbench and VirtualSchemaChange directors, it supports bulk
  * delete but rejects bulk insert and bulk update.
+ * <p>
+ * Tables are numbered from 1. The numbering can be walked with getTableCount and getTableName, and
+ * a table name can be turned back into its number with hasTable and getTableNumber.
  */
 public class ReposValidationRuleSqlColumnDataAccessObjectDirector
 	extends DataAccessObjectDirectorForDatabaseAdapter
 {
     private static Category log = Category.getInstance(ReposValidationRuleSqlColumnDataAccessObjectDirector.class);
+
+	/** The table that holds the validation rule SQL columns. */
+	private static final String TABLE_NAME = "C_REPOS_VALID_SQL_COL";
+
+	/** All tables of this type in numbering order: the entry at index 0 is table number 1. */
+	private static final String[] TABLE_NAMES = { TABLE_NAME };
+
+	/** Result of a search by name that found nothing. Real table numbers start at 1. */
+	private static final int NO_TABLE = 0;
 
 	/**
 	 * Creates a ValidationRuleSqlColumn data object instance.
@@ -86,8 +98,8 @@
 	{
 		// All columns are selected because the whole row is handed to the data object's populate
 		// method.
-		query.addToSelectList( new SimpleColumn("C_REPOS_VALID_SQL_COL", "*") );
-		query.addToFromList( new Table("C_REPOS_VALID_SQL_COL") );
+		query.addToSelectList( new SimpleColumn(TABLE_NAME, "*") );
+		query.addToFromList( new Table(TABLE_NAME) );
 	}
 
 	/**
@@ -96,20 +108,72 @@
 	 * 
 	 * @param tableNumber
 	 * @return the name of the table specified by tableNumber.
+	 * @throws IllegalArgumentException if tableNumber is below 1 or above getTableCount().
 	 */
 	protected String getTableName(int tableNumber)
 	{
-		// Table numbers are 1-based and this type has exactly one table, so 1 is the only accepted
-		// number and everything else throws.
+		// Table numbers are 1-based positions in TABLE_NAMES. Numbers outside of that range throw.
 		if ( tableNumber < 1 )
 		{
 			throw new IllegalArgumentException( "Table numbers must start at 1." );
 		}
-		if ( tableNumber == 1 )
+		if ( tableNumber <= TABLE_NAMES.length )
 		{
-			return "C_REPOS_VALID_SQL_COL";
+			return TABLE_NAMES[tableNumber - 1];
 		}
 		throw new IllegalArgumentException( "There is no table with the number \"" + tableNumber + "\"." );
+	}
+
+	/**
+	 * Get the number of tables in this data object.
+	 * Every number from 1 up to and including this count is accepted by getTableName.
+	 * 
+	 * @return the number of tables.
+	 */
+	protected int getTableCount()
+	{
+		return TABLE_NAMES.length;
+	}
+
+	/**
+	 * Check whether a table belongs to this data object. Letter case is ignored.
+	 * 
+	 * @param tableName
+	 * @return true if getTableNumber accepts the name, false otherwise.
+	 */
+	protected boolean hasTable(String tableName)
+	{
+		return findTableNumber( tableName ) != NO_TABLE;
+	}
+
+	/**
+	 * Get the number of a table in this data object from its name. Letter case is ignored.
+	 * 
+	 * @param tableName
+	 * @return the number of the table, as accepted by getTableName.
+	 * @throws IllegalArgumentException if the table does not belong to this data object.
+	 */
+	protected int getTableNumber(String tableName)
+	{
+		int tableNumber = findTableNumber( tableName );
+		if ( tableNumber == NO_TABLE )
+		{
+			throw new IllegalArgumentException( "There is no table with the name \"" + tableName + "\"." );
+		}
+		return tableNumber;
+	}
+
+	private static int findTableNumber(String tableName)
+	{
+		// Databases differ in the case they report table names in, so case must not matter here.
+		for ( int i = 0; i < TABLE_NAMES.length; i++ )
+		{
+			if ( TABLE_NAMES[i].equalsIgnoreCase( tableName ) )
+			{
+				return i + 1;
+			}
+		}
+		return NO_TABLE;
 	}
 
 	/**
